The templates tab tests leave gaps. The view model test checks the templates of the recommended tag only, so wrong templates under either server tag pass there. The tap test visits each tag once, in order, and never checks which tag is marked as current. The link test opens only a template that a single tag lists, so nothing pins down which tag is shown when several list it.

Please cover every tag's templates, tapping back to earlier tags with the current tag checked, and a link to a template under several tags, after which the other tags stay reachable. Keep all present checks.

The class checks the templates tab at three levels: the view model's state, the tag pages reached by tapping, and the page shown after a template link. Each level has one fact that it states in a comment or an expected value but only partly verifies. I want to close those gaps together, because they all rest on the same small table of tags and templates.

The view model test is the first gap. It compares the names of all three tags, "For you", "name 1" and "name 2", but then looks only at `ui!!.tags[0].templates`. Suppose the state pairs "name 2" with just `vcus_formula_1` instead of both templates. The present assertion compares `vcus_formula_1` with the recommended tag's list and passes. If I compare the template ids of every tag, the expected third list is `vcus_formula_1, vcus_formula_2`, the actual one is `vcus_formula_1`, and the test fails at the right level, before any screen is involved.

That stronger check assumes that the state which first holds three tags also carries all their templates. The present test already relies on this for the recommended tag, and the state is probably assembled in one step for all of them. It still has to be checked by running the test. If the server tags turned out to fill in later, the condition for the wait would have to ask for that too, rather than the assertion being weakened.

The tap test is the second gap. It goes through positions 0, 1 and 2 once and compares the shown page's tag and templates. It therefore never returns to a tag that was already shown, where a page that is kept or rebuilt could show a stale list. It also ignores the tag list's own `currentPosition`, although the link test reads exactly that property. A tab that shows the right page while it marks the wrong tag passes today.

I tap positions 0, 1, 2, 1, 0 and check both the page and `currentPosition` after each tap. For the second visit to position 1, the expected values are `vcus_formula_tag_1` with `vcus_formula_1`, and a current position of 1. I do not tap position 2 twice in a row, because a repeated tap on the current tag is a different question and would only blur what a failure means.

The link test is the third gap, and the one I care about most. Its comment promises that the tab shows the first tag that lists the template. The link it uses names `vcus_formula_tag_2` as the theme and `vcus_formula_2` as the item, and only that third tag lists the item. An implementation that follows the link's theme and one that searches for the first listing tag both end at position 2, so the word "first" is not tested at all.

The item `vcus_formula_1` separates the two behaviours, since all three tags list it. With the theme kept at `vcus_formula_tag_2`, following the theme would lead to position 2, while the promise in the comment leads to position 0, the recommended tag with `vcus_formula_1`. I expect position 0, because that is what the comment states. Whether the program really counts the recommended tag in that search is something the run has to confirm, and a failure there would be a finding about the program or about the comment.

After this second link I also tap positions 1, 2 and 0. The present test asserts that `lastSelection` is null once the page has taken the template's place, which suggests that the selection is meant to be consumed. Tapping the other tags afterwards checks the consequence a user would notice, namely that the link does not hold the tab at its own tag.

For the shape of the code, I could copy the link test and change the item, but the start, the wait for the preview and the tap back are long and delicate, and two copies would drift apart. Instead the existing body becomes a private function that takes the item and the expected tag position and returns the `ScreenHost`. The old test keeps its name and calls that function with `vcus_formula_2` and 2, so it still checks the preview's ids, the shown tag, the current position and the cleared selection.

The expected tags move into one property, `tagTemplates`, in the order of the tab. At present the tap test spells out all three pairs and the link test repeats the third, so a change to the server's sample data has to be followed in several literals. The view model test can use only the template lists from this table, because it compares display names such as "name 1", whereas the pages report ids such as `vcus_formula_tag_1`. I therefore leave its list of names as it is.

The check of one shown tag goes into a small extension on `ScreenHost`, next to `shownTag`, and the tap sequence builds on it. Both the tap test and the new link test then make the same pair of assertions. I look up the tag list from the current `TemplatePage` for each tap instead of holding one reference, since after the return from the preview the page's view may well be a new one.

One comment needs care. The remark that the page took the template's place mentions index 1, which holds for `vcus_formula_2` but not for `vcus_formula_1`, which is at index 0 in every list. In the shared function the index has to go, while the assertion on `lastSelection` stays. No program code is touched, so the only thing to verify is that all four tests pass, with the link to the shared template as the case most likely to teach something.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateTabTest {
 
+    // The tags in the order of the templates tab, each with the templates listed for it
+    private val tagTemplates = listOf(
+        "推荐" to listOf("vcus_formula_1"),
+        "vcus_formula_tag_1" to listOf("vcus_formula_1"),
+        "vcus_formula_tag_2" to listOf("vcus_formula_1", "vcus_formula_2")
+    )
+
     @After
     fun stopKoinModules() {
         // The versions live in a process-wide DataStore: forget them so that later loads fetch again
@@ -47,7 +54,7 @@
     }
 
     // The template tab's view model lists the material server's tags, the recommended tag first
-    // with the templates it names
+    // and each tag with the templates that belong to it
     @Test
     fun templateTabListsTheRecommendedTagFirstThenTheServersTags() {
         val koin = startManifestProviders()
@@ -63,45 +70,69 @@
             }
         }
         assertEquals(listOf("For you", "name 1", "name 2"), ui!!.tags.map { it.name })
-        assertEquals(listOf("vcus_formula_1"), ui!!.tags[0].templates.map { it.data.mId })
+        assertEquals(tagTemplates.map { it.second }, ui!!.tags.map { tag -> tag.templates.map { it.data.mId } })
     }
 
     // The tag page that the templates tab shows: its tag and the templates it lists
     private fun ScreenHost.shownTag() = all(host).filterIsInstance<TemplateTagPage>().singleOrNull { it.isResumed }
         ?.let { page -> page.templateTag to page.adapter.items.map { (it.entity as TemplateUiState.TemplateItemUiState).data.mId } }
 
+    private val ScreenHost.tagList get() = (find<TemplatePage>().getBinding() as TemplateBase).tagList
+
+    // The tag at the position is marked as the current one, and its page lists its templates
+    private fun ScreenHost.assertShownTag(position: Int) {
+        assertEquals(tagTemplates[position], shownTag())
+        assertEquals(position, (tagList.adapter as BaseRecyclerViewAdapter).currentPosition)
+    }
+
+    // Taps the tags at the positions in turn and checks what each tap shows
+    private fun ScreenHost.assertTappedTagsShowTheirTemplates(vararg positions: Int) {
+        positions.forEach { position ->
+            tapItem(tagList, position) { shownTag() == tagTemplates[position] }
+            assertShownTag(position)
+        }
+    }
+
     // Each tag of the templates tab, tapped as a user taps it, shows the templates that the server lists for it
+    // and becomes the current tag, also on the way back to a tag that was shown before
     @Test
     fun eachTappedTagShowsItsTemplates() {
         val screens = ScreenHost(R.id.home_screen)
         screens.tap((screens.find<HomeScreen>().getBinding() as ViewPagerBaseBinding).thirdTabLayout)
-        val tags = (screens.find<TemplatePage>().getBinding() as TemplateBase).tagList
-        listOf("推荐" to listOf("vcus_formula_1"), "vcus_formula_tag_1" to listOf("vcus_formula_1"),
-            "vcus_formula_tag_2" to listOf("vcus_formula_1", "vcus_formula_2")).forEachIndexed { position, tag ->
-            screens.tapItem(tags, position) { screens.shownTag() == tag }
-            assertEquals(tag, screens.shownTag())
-        }
+        screens.assertTappedTagsShowTheirTemplates(0, 1, 2, 1, 0)
     }
 
     // A template link that starts the program (a later start: the lists are in the database) opens
     // its template's preview; back on home, the templates tab shows the first tag that lists the
     // template, its page at that template
-    @Test
-    fun templateLinkOfTheStartOpensItsTemplateAndBackShowsItsTag() {
-        val link = Intent().putExtra("deeplink", "vcus://template?theme=vcus_formula_tag_2&item=vcus_formula_2")
+    private fun startByTemplateLinkAndGoBack(item: String, tagPosition: Int): ScreenHost {
+        val link = Intent().putExtra("deeplink", "vcus://template?theme=vcus_formula_tag_2&item=$item")
         // No popup is offered with a link, and home may hand over to the preview while it starts
         val screens = ScreenHost(R.id.home_screen, keepPopups = true, intent = link) {
             await { koin.get<TemplateRepository>().onLoadInitialData() }
         }
         screens.idle { screens.nav.currentDestination?.id == R.id.template_preview_screen }
         val preview = screens.find<TemplatePreviewScreen>()
-        assertEquals(listOf("vcus_formula_2"), preview.args.previewTemplateIds.ids)
+        assertEquals(listOf(item), preview.args.previewTemplateIds.ids)
 
         screens.tap((preview.getBinding() as VideoPreviewBaseBinding).iconView) { screens.shownTag() != null }
-        assertEquals("vcus_formula_tag_2" to listOf("vcus_formula_1", "vcus_formula_2"), screens.shownTag())
-        val page = screens.find<TemplatePage>()
-        assertEquals(2, ((page.getBinding() as TemplateBase).tagList.adapter as BaseRecyclerViewAdapter).currentPosition)
-        // The tag's page took the template's place (index 1) and scrolled to it
-        assertNull(TemplatePage.templateViewModelOf(page).lastSelection)
+        screens.assertShownTag(tagPosition)
+        // The tag's page took the template's place and scrolled to it
+        assertNull(TemplatePage.templateViewModelOf(screens.find<TemplatePage>()).lastSelection)
+        return screens
+    }
+
+    // Only the last tag lists this template
+    @Test
+    fun templateLinkOfTheStartOpensItsTemplateAndBackShowsItsTag() {
+        startByTemplateLinkAndGoBack("vcus_formula_2", 2)
+    }
+
+    // Every tag lists this template: back shows the first of them, though the link names the last,
+    // and the other tags can still be tapped
+    @Test
+    fun templateLinkOfSeveralTagsShowsTheFirstTagThatListsIt() {
+        val screens = startByTemplateLinkAndGoBack("vcus_formula_1", 0)
+        screens.assertTappedTagsShowTheirTemplates(1, 2, 0)
     }
 }
